On justified lines that begin with blanks taking up no width, the first visible word is pushed in from the left edge by one justification gap, so the left margin looks ragged. Such lines should start flush at the line's left position and still fill the full width.

justifyLine counts every segment as a word when it shares out the leftover width. A blank segment at the end is already recognised and taken out of totalWordCount, but nothing comparable exists for the head of the line. The position loop then puts a gap before every segment except the first and a trailing blank. If the first segment is a blank whose entries in cw are all zero, it sits at lineX, takes no room, and the first real word is still shifted by endSpace. I expect this to occur when a space is carried over to the start of the next line; that the measuring step gives such a blank zero width is probably so, but is worth confirming.

Take a line from 0 to 600 with a lineWidth of 540, made of a zero-width blank and three words of 180 each. It is not at a paragraph end and has no newline. Today four segments give three gaps of 20, and the words start at 20, 220 and 420. With the blank head left out there are two gaps of 30, and the words start at 0, 210 and 420, still ending at 600. A blank followed by a single 540-wide word is worse today: the whole 60 goes in front of the word. Afterwards it has no gap to receive and starts at 0.

I decide by measured width rather than by reusing isTrailingBlank on the first segment. What matters is whether the head occupies space, and a blank that does have width should keep its gap. Counting zero-width characters and then skipping the segments they cover completely also handles several blanks split into separate segments, while a segment that mixes blanks with visible text still counts as the first word.

The limit for startsParagraph lines has to use the same gap count. With fewer gaps each one is larger, so such a line may now pass justifyAdjustMaxSpacing and stay unstretched, which is the correct reading of that limit. Blank characters keep their own positions, so the number of entries does not change; this matters because PageComposeText adds the result of buildCharacters for its lines. Tests should pin both examples, a line without a blank head, and one with blanks at both ends.

@@ -474,6 +474,20 @@
             totalWordCount =  totalWordCount - 1;
         }
         
+        // Segments at the head of the line that take no width (skipped blanks) get no gap after
+        // them, so the first visible word stays at lineX.
+        int headChars = 0;
+        while (headChars < line.length() && cw[headChars] == 0f) {
+            headChars++;
+        }
+        int firstWord = 0;
+        while (firstWord < totalWordCount - 1
+            && headChars >= ((String) stringList.get(firstWord)).length()) {
+            headChars -= ((String) stringList.get(firstWord)).length();
+            firstWord++;
+        }
+        int gapCount = totalWordCount - 1 - firstWord;
+        
         char lastCh = line.charAt(line.length() - 1);
         
         // Only lines that end neither in a newline nor at a paragraph end are stretched, and only
@@ -481,18 +495,18 @@
         // 600, lineWidth 540 and 4 words give 60 / 3 = 20 per gap.
         if (lastCh != '\n' && lastCh != '\r'
             && !lineEntry.endsParagraph) {
-            if (totalWordCount > 1) {
+            if (gapCount > 0) {
                 endSpace = (lineRight - lineX) - lineEntry.lineWidth;
                 // On lines flagged startsParagraph, a gap larger than justifyAdjustMaxSpacing
                 // cancels the stretching instead of being capped.
                 if (lineEntry.startsParagraph) {
-                    if ((endSpace / (totalWordCount - 1)) > justifyAdjustMaxSpacing) {
+                    if ((endSpace / gapCount) > justifyAdjustMaxSpacing) {
                         endSpace = 0f;
                     }
                 }
                 // A line wider than the area, with negative leftover, gets no extra gap.
                 if (endSpace >= 0) {
-                    endSpace = endSpace / (totalWordCount - 1);
+                    endSpace = endSpace / gapCount;
     
                 } else {
                     endSpace = 0;
@@ -508,8 +522,8 @@
             int wordIndex = 0;
             int wordCount = ((String) stringList.get(i)).length();
             
-            //词与词之间加入调整间距，尾部空格除外
-            if (i != 0 && (i != totalWordCount || !isTrailBlank)) {
+            //词与词之间加入调整间距，行首无宽度的空白及尾部空格除外
+            if (i > firstWord && (i != totalWordCount || !isTrailBlank)) {
                 lineX += endSpace;
             }
 
